The drawer helpers in the account-book tests can act on the wrong thing without saying so. Clicking a book whose name is not in the drawer clicks the add cell instead, and asking for a book's edit dialog can return one left from an earlier click. Both should fail on the spot with a clear message, so a broken drawer is not mistaken for something else. Valid clicks must work as before.

clickBook starts pos at the last adapter position, which is the add cell, and only moves it when a name matches. That one starting value serves two different cases: null, where the add cell is what the caller wants, and a name that matches nothing, where it is simply wrong. With two books and the add cell, itemCount is 3. A name that belongs to the second book gives pos 1, but a name that neither book carries leaves pos at 2, and the helper performs a click on the add cell. The test then goes on and breaks later, or checks something it never reached.

bookDialog has a similar hole. After the click it takes ShadowDialog.getLatestDialog() and only checks that the dialog contains ll_book_edit. If the click opens nothing, the latest dialog is whichever was shown before. Should that be an edit dialog from an earlier call in the same test, it passes the check and is returned as if it belonged to the new book. This is a realistic risk because the books_manager click is a toggle: a second click leaves manage mode, and then a cell click switches books instead of opening the dialog. If no dialog was ever shown, the helper dies on a null dereference that explains little.

For the click I separate the two cases: null starts at the add cell, any other name starts at -1, and an assertion before the click requires a position of at least 0. For the example above, null still gives 2 and the second book still gives 1, while the unknown name now stops with a message that includes it. The alternative of returning early on a miss would hide the same fault. I keep the loop's rule that the last of several equal names wins, since changing that is a separate question.

For the dialog I compare the number of shown dialogs before and after the click. Comparing the returned object with the previous latest dialog looks simpler, but it would wrongly fail if the screen shows one dialog object again. Checking isShowing is weaker, because an old dialog that was never dismissed would still pass. ShadowDialog records each show, so the count covers reuse as well. If one earlier dialog was shown and the click opens nothing, the count stays at 1 and the helper fails; if the click opens the edit dialog, it becomes 2 and the helper continues. The existing ll_book_edit check stays, because a dialog that did open may still be the wrong kind.

The count has to be read after the books_manager click and directly before clickBook, so that only the cell click is measured. clickBook idles the looper before it returns, so a dialog posted to it should be counted too. No test needs to call the helpers differently. A test that asks for a second edit dialog after a first one is the case that gains most, and it is worth confirming that the screen really opens a fresh dialog there. The comment about pos has to be rewritten, since it describes the fallback that goes away.

@@ -116,18 +116,23 @@
         return null;
     }
 
-    /** Clicks the drawer cell of the named book (or the trailing add cell for null). */
+    /**
+     * Clicks the drawer cell of the named book, or the trailing add cell for null. Fails if the
+     * drawer has no book of that name.
+     */
     private static void clickBook(Activity main, String name) {
         RecyclerView list = books(main);
         AccountBookAdapter adapter = (AccountBookAdapter) list.getAdapter();
-        // The add cell is the last adapter position, so pos starts there and stays there when name
-        // is null or matches nothing; the loop stops one short of it. With two books and the add
-        // cell, itemCount is 3 and a match on the second book gives pos 1. With duplicate names
-        // the last match wins.
-        int pos = adapter.getItemCount() - 1;
-        for (int i = 0; name != null && i < adapter.getItemCount() - 1; i++) {
+        // The add cell is the last adapter position and is clicked only when name is null; the
+        // loop stops one short of it. With two books and the add cell, itemCount is 3 and a match
+        // on the second book gives pos 1. With duplicate names the last match wins. A name that
+        // matches nothing leaves pos at -1 and must not fall through to the add cell.
+        int addCell = adapter.getItemCount() - 1;
+        int pos = name == null ? addCell : -1;
+        for (int i = 0; name != null && i < addCell; i++) {
             if (name.equals(adapter.getItems().get(i).getName())) pos = i;
         }
+        assertTrue("no book named " + name + " in the drawer", pos >= 0);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         idle();
     }
@@ -170,7 +175,12 @@
         // dialog instead of switching books. A second click leaves the mode, which
         // dragBooksThenFinishSavesOrder relies on.
         click(main, R.id.books_manager);
+        // getLatestDialog also returns a dialog left from an earlier click, so the number of shown
+        // dialogs has to grow before the latest one can be taken as this book's.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         clickBook(main, name);
+        assertTrue("click on " + name + " opens a dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.ll_book_edit));
         return dialog;
